Delayed work on the event loop can only be withdrawn one function at a time, by handing back the very function that was scheduled. The loop is shared by the whole app, so cancelPending deliberately leaves everybody's delayed work alone. A screen with several delayed calls must therefore remember each one, and any it forgets still runs after the screen is gone. Let a caller schedule delayed work on the event loop in the name of an owner, and drop everything still waiting for that owner in one request. Other callers' delayed work must stay untouched, and existing scheduling must behave as before.

The controller behind getEventLoop wraps a Handler and keeps a HashMap called runnables, from each scheduled function to the Runnable that waits for it. runWithDelay builds that Runnable, stores it under f and posts it with the delay. removeCallbacks looks up f, takes the entry out and removes the Runnable from the handler. So the function itself is the only handle on delayed work, and nothing records who asked for it.

That is awkward because the controller is shared. Its own comment says that cancelPending drops none of its callers' delayed work, which is the right choice: a blanket cancel from one screen would also kill another screen's timers. It does leave a gap between cancelling one known function and cancelling nothing. A caller with several delayed calls has to keep a reference to each function and pass all of them to removeCallbacks when it goes away.

The missing fact is the owner, and the natural place for it is the waiting Runnable. I turn the anonymous Runnable into a small inner class, DelayedCall, which holds f and an optional owner, and I let the map hold that type. Its run method does what the anonymous one does: it removes its own entry under the lock and then calls f. The ordinary runWithDelay passes null as the owner, so its calls are stored, replaced and posted as they are now, and an owner cancel never matches them.

One alternative is a second map from owner to a set of functions. It would have to be kept in step with runnables on every run, replacement and removal, and a missed case would leave stale entries. Another is the token argument that Handler offers for delayed posts, but the map would still need its entries cleaned up for the same owner, so the owner would have to be stored there anyway. Filtering the map's values is a linear scan, which should be cheap for the number of delayed calls an app probably has waiting at once.

The entry points go on ThreadManager, as runWithDelay with an owner and cancelDelayed. The operations belong to this particular controller, and the base ThreadController probably has other implementations that should not have to support them. To reach them without a cast, the eventLoop field takes the concrete type and a private looperController function creates the instance. getEventLoop delegates to it and still returns a ThreadController, so callers such as BackgroundUpdater, which calls checkThread on the result, need no change. The private function carries the same JvmStatic and Synchronized annotations, so creation stays guarded as it is today.

Take an example. A screen schedules f with a delay of 500 and g with 2000, while another screen schedules h with 1000. With the present code the map holds three entries, and the first screen must call removeCallbacks(f) and removeCallbacks(g); if it forgets g, g runs at about 2000 ms. With the first two scheduled for owner a and h for owner b, cancelDelayed(a) removes the entries for f and g along with their posted Runnables, and h still runs at about 1000 ms.

The replacement rule needs a decision. The map is keyed by f alone, so posting f again discards the waiting copy. If f is scheduled for a with 1000 and then for b with 3000, one entry remains, owned by b; cancelDelayed(a) finds nothing, and f runs at about 3000 ms unless b cancels it. Keying by owner and function together would let both copies wait, but then removeCallbacks(f) would no longer have a single entry to reach. I keep the key and state the rule in the comment. Owners are compared by identity, so two equal objects of a data class do not cancel each other's work.

Threads set a limit on the promise. The matching entries are collected and removed under the existing lock, but the handler is called after the lock is released, as removeCallbacks does already. When scheduling and cancelling both happen on the event loop, no cancelled call can slip through. If another thread is just posting, or the loop has just started a Runnable while some other thread cancels, that call may still run. The same gap exists for removeCallbacks now, so I document it and leave the ordinary path's behaviour alone.

A test should schedule two functions for one owner, one for another owner and one through the plain runWithDelay, cancel the first owner, advance the main looper and check that only the last two ran. It should also cover the takeover case, cancelling an owner with nothing waiting, and scheduling again for an owner after a cancel, which must work because no cancelled state is kept. A check that removeCallbacks(f) still withdraws a call made for an owner is worth having too, since both paths share one map.

@@ -7,7 +7,7 @@
  * The app's threads: the event loop (the main thread) and the worker thread, which is the same.
  */
 object ThreadManager {
-    private var eventLoop: ThreadController? = null
+    private var eventLoop: LooperThreadController? = null
     private var workerThread: ThreadController? = null
 
     @JvmStatic
@@ -16,6 +16,12 @@
     @JvmStatic
     @Synchronized
     fun getEventLoop(): ThreadController {
+        return looperController()
+    }
+
+    @JvmStatic
+    @Synchronized
+    private fun looperController(): LooperThreadController {
         return eventLoop ?: LooperThreadController(Looper.getMainLooper()).also { eventLoop = it }
     }
 
@@ -44,15 +50,36 @@
     fun getCurrent(): ThreadController? = getCurrentController()
 
     /**
+     * Runs f on the event loop after delay milliseconds, unless cancelDelayed(owner) comes first.
+     * f has one waiting call at most: scheduled again, it belongs to the last caller.
+     */
+    @JvmStatic
+    fun runWithDelay(owner: Any, f: () -> Unit, delay: Long) {
+        looperController().runForOwner(owner, f, delay)
+    }
+
+    /**
+     * Drops the delayed work that waits for owner, compared by identity, and nobody else's.
+     * Work being posted or started on another thread at that moment may still run.
+     */
+    @JvmStatic
+    fun cancelDelayed(owner: Any) {
+        looperController().cancelForOwner(owner)
+    }
+
+    /**
      * Throws when called off the event loop.
      */
     @JvmStatic
     fun verify() = getEventLoop().checkThread()
 
-    /** Shared by the whole app, so cancelPending drops none of its callers' delayed work. */
+    /**
+     * Shared by the whole app, so cancelPending drops none of its callers' delayed work;
+     * cancelForOwner drops that of one owner.
+     */
     private class LooperThreadController(looper: Looper) : ThreadController() {
         private val handler = Handler(looper)
-        private val runnables = HashMap<() -> Unit, Runnable>()
+        private val runnables = HashMap<() -> Unit, DelayedCall>()
 
         init {
             ThreadRegistry.register(this, looper.thread)
@@ -64,13 +91,10 @@
             handler.post { f() }
         }
 
-        override fun runWithDelay(f: () -> Unit, delay: Long) {
-            val r = object : Runnable {
-                override fun run() {
-                    synchronized(runnables) { runnables.remove(f, this) }
-                    f()
-                }
-            }
+        override fun runWithDelay(f: () -> Unit, delay: Long) = runForOwner(null, f, delay)
+
+        fun runForOwner(owner: Any?, f: () -> Unit, delay: Long) {
+            val r = DelayedCall(f, owner)
             // f posted again replaces its waiting copy, so removeCallbacks reaches the one that waits.
             synchronized(runnables) { runnables.put(f, r) }?.let { handler.removeCallbacks(it) }
             handler.postDelayed(r, delay)
@@ -80,5 +104,22 @@
             val r = synchronized(runnables) { runnables.remove(f) } ?: return
             handler.removeCallbacks(r)
         }
+
+        fun cancelForOwner(owner: Any) {
+            val calls = synchronized(runnables) {
+                val owned = runnables.values.filter { it.owner === owner }
+                runnables.values.removeAll(owned)
+                owned
+            }
+            calls.forEach { handler.removeCallbacks(it) }
+        }
+
+        /** A waiting call of f; owner is null when it was scheduled for nobody in particular. */
+        private inner class DelayedCall(private val f: () -> Unit, val owner: Any?) : Runnable {
+            override fun run() {
+                synchronized(runnables) { runnables.remove(f, this) }
+                f()
+            }
+        }
     }
 }
